A CopyImage can only find the text to copy through the textViewId attribute in XML, and only inside the hosting Activity's window. An instance built in code has no attrs, so its id stays 0 and tapping it does nothing. There is also no way to change the target after inflation, or to point at a TextView that lives in a dialog or popup. Callers should be able to choose the TextView to copy from in code, either by handing over the view itself or by setting its id. Layouts that use textViewId must keep working as they do today.

Today the copy target comes from one place only. `CopyImageAttribute` reads `R.styleable.CopyImage_textViewId` into `viewId`, and the default is 0. On a click, `onClick` passes that id to `findContextView`, which searches only when `context` is an `Activity` and otherwise returns null. With the one-argument constructor, `attrs` is null, so `viewId` keeps its default of 0. A view created in code therefore looks up id 0, which probably finds nothing, and the click returns early without copying anything or showing a message. Nothing public lets a caller fix this after construction. The `attribute` field is package-private and `viewId` lives in an inner class, so code outside the package cannot reach them.

Two needs come out of this. The first is changing the id at runtime, for example when a recycled row or a fragment swaps which field the icon belongs to. The second is supplying the TextView itself when an id lookup through the Activity cannot reach it. That happens when the text sits in a dialog window, or when the view was built in code and never had an id.

I want a direct reference and a settable id, and nothing more. One option the code hints at is to rework `findContextView` so it searches `getRootView()` or unwraps the context. That would change how every existing XML instance resolves its target, and it still would not help a view that has no id. Adding new styleable attributes is also out, because they would need resource changes elsewhere and would not help views built in code. A plain `TextView targetView` field, checked before the id lookup, touches nothing on the existing path. When the field is null, `onClick` behaves exactly as it does now.

So I add a field `targetView`. In `onClick`, `view` becomes `targetView` when that is set and otherwise the cast result of `findContextView(attribute.viewId)`. The null check, the `TextUtils.isEmpty` check, the `setPrimaryClip` call and the `Dialoger.alert` text all stay as they are. The same confirmation appears for both paths. The public methods are `setTargetView(TextView)`, where null returns to the id lookup, and `getTargetView()`, plus `setTextViewId(int)` and `getTextViewId()`, which write and read `attribute.viewId`. `attribute` is always assigned in `setContentView`, which every constructor calls, so the setter can write to it directly. Even when `attrs` is null, the attribute object exists with `viewId` at 0.

I also settle precedence. If both a direct view and an id are present, the direct view wins, and the setter docs say so. A caller who set it explicitly clearly means that view. The precedence also holds the other way: setting an id later does not silently drop a view that was set earlier.

The comment above the lookup in `onClick` needs a small update. It should mention that a target set in code comes first. Its statements about a missing target returning early and a non-TextView failing the cast stay true for the id path. The class header says the click "finds the target in the hosting activity", which is no longer the whole story, so I mend that sentence to mention the code-side setters.

On edge cases, a strong reference from the image to a TextView elsewhere in the same screen has the same lifetime as the screen, so it is acceptable here. Callers should clear it if they hand over a view from a shorter-lived dialog. `setTextViewId(0)` just restores the default behaviour. There are no other callers of the class in the program, so the new public methods break nothing.

For an example, take `new CopyImage(activity)` next to a TextView showing "ABC123". Today a tap looks up `findViewById(0)`, probably gets null, and returns with the clipboard untouched. After `setTargetView(thatTextView)`, the same tap copies "ABC123" as plain text labelled "text" and shows "文本已拷贝到剪贴板". An inflated CopyImage with `textViewId` pointing at a TextView that contains "" still returns at the empty check and shows nothing, both before and after. A test should pin down four things: the direct target is used even when `viewId` points elsewhere, `setTargetView(null)` falls back to the id, `setTextViewId` changes which view is read, and the XML-only path behaves as before.

@@ -1,8 +1,10 @@
 /*
  * An image view that copies the text of another TextView on the screen to the system clipboard
  * when tapped. Setup reads the target view's id from the CopyImage styleable, gets the clipboard
- * service and registers the view as its own click listener. A click then finds the target in the
- * hosting activity, copies its text and shows a confirmation through Dialoger.
+ * service and registers the view as its own click listener. A click then uses the TextView set
+ * through setTargetView if there is one, otherwise finds the target by id in the hosting activity
+ * (the id can also be changed with setTextViewId), copies its text and shows a confirmation
+ * through Dialoger.
  */
 package com.ralsalor.widget.image;
 
@@ -29,6 +31,8 @@
     CopyImageAttribute attribute;
     ClipboardManager mClipboard;
     Context context;
+    // Target set in code; when present it takes precedence over the id lookup.
+    TextView targetView;
 
     public CopyImage(Context context) {
         super(context);
@@ -59,9 +63,12 @@
     @Override
     public void onClick(View v) {
         try {
-            // A missing target view returns early; a view that is not a TextView fails the cast
-            // and lands in the catch block, so nothing is copied.
-            TextView view = (TextView) findContextView(attribute.viewId);
+            // A target set in code is used first. Otherwise the id is looked up: a missing target
+            // view returns early; a view that is not a TextView fails the cast and lands in the
+            // catch block, so nothing is copied.
+            TextView view = targetView != null
+                    ? targetView
+                    : (TextView) findContextView(attribute.viewId);
             if (view == null) {
                 return;
             }
@@ -75,6 +82,30 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Points the copy at a TextView directly, for instances built in code or targets that the
+     * activity lookup cannot reach. It wins over any id; passing null goes back to the id lookup.
+     */
+    public void setTargetView(TextView view) {
+        targetView = view;
+    }
+
+    public TextView getTargetView() {
+        return targetView;
+    }
+
+    /**
+     * Replaces the id read from textViewId. A view set through setTargetView still takes
+     * precedence while it is not null.
+     */
+    public void setTextViewId(int viewId) {
+        attribute.viewId = viewId;
+    }
+
+    public int getTextViewId() {
+        return attribute.viewId;
     }
 
     /**
